The row binding in the nearby-merchants list adapter repeats itself. getView looks up the same list entry five times, once per field. The new-row branch wires each child view by hand onto a holder whose fields are assigned from outside. getItem hands back a plain Object even though every entry is a NearMeBean, so callers have to cast. I want the row view to be built from one entry fetched once, in a single obvious spot, and the typed entry to be easy to get at. What each row shows and how rows are reused should stay exactly the same.

Today getView does two jobs inline. When convertView is null it creates an empty HolderView, inflates wodefujin_list_item and then assigns five holder fields one after another. Each assignment is a cast of a findViewById result. After that it writes the holder into the view's tag. On every call, new row or reused, it then sets four texts and the logo image. Each of those five statements begins again with mList.get(position).

That repetition is the main awkwardness. For position 2, the present lines call mList.get(2) five times in a row to reach getName, getAddress, getDistance, getAmounts and getLogo. The list is held by reference and could be any List implementation, so each lookup is a real call. More importantly, it makes the binding harder to read: the eye has to confirm five times that it is the same entry. Under the new lines, position 2 causes one getItem(2) call. That returns the bean, and all five fields are filled from that single reference.

The second awkwardness is that HolderView is a plain bag of fields. getView reaches into it from outside both to wire it up and to fill it. The knowledge of which id goes to which field, and which bean getter goes to which view, sits in getView rather than with the holder that owns those views. If a sixth field were ever added to the row, three separate spots would need to agree: the field declaration, the findViewById assignment and the setText call.

So I want the holder to own both halves. A constructor that takes the inflated row does the five findViewById lookups. A bind method that takes one NearMeBean sets the four texts and starts the image load. getView then shrinks to the view-recycling decision: inflate and build a holder, or pull it from the tag. After that it makes a single bind call. Because the holder's fields are now set once, in its constructor, they can become final. The class can become a static nested class, since it never touched the adapter's own fields. Neither of those changes affects behaviour.

For fetching the entry, I prefer to go through getItem rather than mList.get directly. That keeps one way of reading the list inside the adapter. To make that useful, I narrow getItem's declared return type from Object to NearMeBean. That is a covariant override of BaseAdapter's method, so it is allowed. The body still returns mList.get(position), so the value is identical. The fragment reads an entry with a cast, ((NearMeBean) adapter.getItem(position)).getId(). That line still compiles and returns the same object; the cast simply becomes redundant. Anything that treats the adapter as a plain Adapter still sees an Object-returning method.

I considered a smaller alternative: keep everything in getView and just pull mList.get(position) into a local variable. That removes the repeated lookups but leaves the holder as an externally wired bag and the id mapping in getView. Since the holder already exists specifically for this row layout, moving the wiring into it is the more natural home. The result is barely larger than the local-variable version.

The order of operations in the new-row branch changes slightly. Today the holder is created before inflation and filled after. Now inflation comes first, because the constructor needs the row to search. The observable sequence is unchanged: inflate, find the five children, set the tag, then bind. The comment above the branch says that only a newly inflated row looks up its children and that setTag must happen before returning. That remains accurate, because setTag still follows construction inside the same branch. The comment about every field being rebound on each call also remains true, because bind sets all five fields unconditionally.

On edge cases: if the layout were missing one of the ids, findViewById would return null and the later setText would throw. That happens at the same moment it does today, only now from inside bind. The cast types stay the same as well: ImageView for the logo and TextView for the other four. The setText arguments are the same getter results as before, so whatever types getName, getAddress, getDistance and getAmounts return, the calls keep compiling against the same setText overloads. The ImageLoader call keeps the same arguments, the logo URL and the image view, so image caching and reuse behaviour do not change.

The initial assignment holderView = null in getView is no longer useful. Both branches of the if now assign it, so the compiler can see it is definitely assigned before the bind call. Dropping the initializer lets the compiler catch any future branch that forgets to set it.

updateListView and getCount are untouched. After updateListView swaps the list and calls notifyDataSetChanged, getView will call getItem against the new reference. That matches how the present lines read mList directly. getItemId keeps returning the position.

A test for this should inflate a row through getView with a null convertView and check three things. The four text views must show the bean's name, address, distance and amounts. The view's tag must be a holder. A second getView call for a different position, passing that same view back as convertView, must overwrite all four texts with the second bean's values and return the same view instance. A separate check can pin that getItem(position) returns the very same NearMeBean instance that sits at that index in the list passed to the constructor or to updateListView.

Overall, the adapter's visible behaviour stays the same: same rows, same recycling, same values from getItem. The only caller-visible difference is that getItem is now declared to return NearMeBean, which makes existing casts unnecessary without breaking them.

@@ -53,8 +53,11 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the row's bean itself, typed, so getView and callers read entries the same way.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public NearMeBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -65,41 +68,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HolderView holderView = null;
+		HolderView holderView;
 		// Only a newly inflated row looks up its child views; a reused row gets them back from its
 		// tag, which is why setTag must happen before returning.
 		if (convertView == null) {
-			holderView = new HolderView();
 			// 获得容器
 			convertView = inflater.inflate(R.layout.wodefujin_list_item, null);
-			holderView.wodefujin_list_image = (ImageView) convertView.findViewById(R.id.wodefujin_list_image);
-			holderView.wodefujin_list_name = (TextView) convertView.findViewById(R.id.wodefujin_list_name);
-			holderView.wodefujin_list_details = (TextView) convertView.findViewById(R.id.wodefujin_list_details);
-			holderView.wodefujin_list_distance = (TextView) convertView.findViewById(R.id.wodefujin_list_distance);
-			holderView.wodefujin_list_amounts = (TextView) convertView.findViewById(R.id.wodefujin_list_amounts);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		// Every field is rebound on each call, including reused rows, so no text from an earlier
 		// position carries over.
-		holderView.wodefujin_list_name.setText(mList.get(position).getName());
-		holderView.wodefujin_list_details.setText(mList.get(position).getAddress());
-		holderView.wodefujin_list_distance.setText(mList.get(position).getDistance());
-		holderView.wodefujin_list_amounts.setText(mList.get(position).getAmounts());
-		ImageLoader.getInstance().displayImage(mList.get(position).getLogo(), holderView.wodefujin_list_image);
+		holderView.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the five child views of one row so reused rows skip findViewById.
+	 * Holds the five child views of one row so reused rows skip findViewById, and fills all of them
+	 * from a single NearMeBean.
 	 */
-	private class HolderView {
-		private ImageView wodefujin_list_image;
-		private TextView wodefujin_list_name;
-		private TextView wodefujin_list_details;
-		private TextView wodefujin_list_distance;
-		private TextView wodefujin_list_amounts;
+	private static class HolderView {
+		private final ImageView wodefujin_list_image;
+		private final TextView wodefujin_list_name;
+		private final TextView wodefujin_list_details;
+		private final TextView wodefujin_list_distance;
+		private final TextView wodefujin_list_amounts;
+
+		/**
+		 * Looks up the child views once, right after the row is inflated.
+		 */
+		HolderView(View row) {
+			wodefujin_list_image = (ImageView) row.findViewById(R.id.wodefujin_list_image);
+			wodefujin_list_name = (TextView) row.findViewById(R.id.wodefujin_list_name);
+			wodefujin_list_details = (TextView) row.findViewById(R.id.wodefujin_list_details);
+			wodefujin_list_distance = (TextView) row.findViewById(R.id.wodefujin_list_distance);
+			wodefujin_list_amounts = (TextView) row.findViewById(R.id.wodefujin_list_amounts);
+		}
+
+		/**
+		 * Overwrites every field of the row with the given bean's values.
+		 */
+		void bind(NearMeBean bean) {
+			wodefujin_list_name.setText(bean.getName());
+			wodefujin_list_details.setText(bean.getAddress());
+			wodefujin_list_distance.setText(bean.getDistance());
+			wodefujin_list_amounts.setText(bean.getAmounts());
+			ImageLoader.getInstance().displayImage(bean.getLogo(), wodefujin_list_image);
+		}
 	}
 
 }
